When debug flags are enabled, the mapper's Settings types 20 and 21 always replace a real value with the same hard-coded text. Code that wants to mark masked values differently, for example to tell which setting was hidden in a debug log, has no way to do so. Callers should be able to choose that replacement text when they create a mapper. Existing one-argument construction must keep today's text. Empty or null Settings values must still map to an empty string. An empty or missing choice must not produce a result that looks like an empty value.

Today types 20 and 21 read the `first` or `second` field of a Settings object. If the text is empty or null according to `TextUtils.isEmpty`, they return "". Otherwise they return the real text, unless `DebugFlags.isEnabled()` is true, in which case they return the literal "fakeForAdDebugLog". The two branches repeat the same ternary word for word, and the only thing that differs is which field they read. The replacement text is baked into both expressions. The mapper is configured only by the int passed to its constructor, so nothing about that text can vary from one mapper to another.

That is the gap. Every place that builds a type 20 or 21 mapper gets identical masking text, whatever the context. A caller that masks several settings in one debug log cannot tell them apart, and a caller outside the ad debug log gets a label that names that log. What I want is a per-mapper choice of placeholder, with the current literal as the default.

The mapper already carries its configuration as final state set in the constructor, so the natural place for the new choice is a second final field next to `type`. I will add a two-argument constructor that takes the type and the placeholder. The existing `ResultMapper(int n)` will delegate to it with the current literal, so every existing `new ResultMapper(...)`, including the one that branch 24 makes for type 25, behaves exactly as before. I will keep the field private, because only the mapper reads it. I will lift the literal into a public constant, so a caller that wants to compare against or reuse the default does not have to copy the string.

I could instead have added new type numbers, for example a 20 and 21 variant with a different text. That would hard-code yet another literal and would still not let callers choose. I also considered reading the text from somewhere global next to `DebugFlags`. That would make the choice process-wide rather than per mapper, and the mapper would depend on state it does not own. A constructor argument fits the way this class is already configured.

Because the placeholder logic would otherwise be written twice, I will move the shared rule into one private helper. The helper returns "" for empty or null text, the text itself when debug flags are off, and the mapper's placeholder when they are on. Cases 20 and 21 then each pass their field to it. The order of evaluation stays as it is now: `TextUtils.isEmpty` is checked first, and `DebugFlags.isEnabled()` is consulted only for non-empty text. An empty value therefore never causes a flag lookup, just as today.

The main edge case is the placeholder itself. A null placeholder would make types 20 and 21 return null while debug flags are on. Callers of these types probably expect a string, since neither branch can return null today. An empty placeholder would return "", which is indistinguishable from the empty-value case and defeats the point of marking a masked value. So the two-argument constructor treats both null and empty input, again via `TextUtils.isEmpty`, as a request for the default. I prefer that over throwing, because passing "no preference" should not crash code that builds mappers from optional configuration.

Nothing else in the switch changes. Types other than 20 and 21 never look at the new field. Branch 24 keeps constructing its inner mapper with the one-argument constructor, and type 25 falls to the default branch as before. The comment inside case 20 says a fixed placeholder is used, and the header comment does not mention the placeholder at all. Once the text is configurable that is no longer true, so I will reword that comment to say the mapper's placeholder is used, and add to the header that the two-argument constructor chooses it.

Two examples show the behaviour. With debug flags enabled and a Settings whose `first` is "abc", `new ResultMapper(20).apply(settings)` returns "fakeForAdDebugLog" today and still returns "fakeForAdDebugLog" afterwards. `new ResultMapper(20, "masked-first").apply(settings)` is newly possible and returns "masked-first". With debug flags disabled, both mappers return "abc". If `first` is "", every variant returns "" and the flag is not consulted. For type 21 with `second` equal to "xyz", flags on and `new ResultMapper(21, "")`, the result is "fakeForAdDebugLog", because the empty placeholder falls back to the default.

A test should pin down several things. The one-argument constructor still yields the old literal for both types when flags are on. A custom placeholder is returned for both 20 and 21 when flags are on and ignored when flags are off. Empty and null Settings text yields "" regardless of the placeholder. A null or empty placeholder falls back to the default rather than producing null or "". It would also be worth asserting that a mapper of another type, say 14, built with a custom placeholder still wraps its string with kind 4 exactly as before, so the new argument has no effect outside the two Settings types.

The only visible change for callers is the new constructor and the public constant holding the default text. Results for every existing construction stay the same, as do the exceptions thrown for wrong input types, such as the ClassCastException when a non-Settings object reaches case 20 or 21.

@@ -2,7 +2,9 @@
  * One Function whose behaviour is fixed by the type passed to the constructor: each type casts,
  * wraps, filters or replaces its input. Any type without its own branch falls to the default,
  * which returns a snapshot's data. Branch 24 builds a second mapper of type 25 and applies it to
- * every item, so its items go through that default branch.
+ * every item, so its items go through that default branch. Types 20 and 21 replace a Settings
+ * value with a placeholder while debug flags are enabled; the two-argument constructor chooses
+ * that placeholder, and the one-argument constructor keeps the default one.
  */
 package app.media;
 
@@ -20,10 +22,25 @@
 import app.media.sdk.Settings;
 
 public final class ResultMapper implements Function {
+    /** Text that types 20 and 21 return in place of a real value while debug flags are enabled. */
+    public static final String DEFAULT_DEBUG_PLACEHOLDER = "fakeForAdDebugLog";
+
     public final int type;
+    private final String debugPlaceholder;
 
     public ResultMapper(int n) {
+        this(n, DEFAULT_DEBUG_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a mapper of the given type whose types 20 and 21 return {@code debugPlaceholder}
+     * instead of the real value while debug flags are enabled. A null or empty placeholder falls
+     * back to {@link #DEFAULT_DEBUG_PLACEHOLDER}, so a masked value never looks like an empty one.
+     */
+    public ResultMapper(int n, String debugPlaceholder) {
         this.type = n;
+        this.debugPlaceholder =
+                TextUtils.isEmpty(debugPlaceholder) ? DEFAULT_DEBUG_PLACEHOLDER : debugPlaceholder;
     }
 
     @Override
@@ -141,12 +158,12 @@
             case 20: {
                 String first = ((Settings) object).first;
                 // Types 20 and 21: empty or null text becomes an empty string. Otherwise, when
-                // debug flags are enabled, a fixed placeholder replaces the real value.
-                return TextUtils.isEmpty(first) ? "" : (!DebugFlags.isEnabled() ? first : "fakeForAdDebugLog");
+                // debug flags are enabled, this mapper's placeholder replaces the real value.
+                return maskForDebug(first);
             }
             case 21: {
                 String second = ((Settings) object).second;
-                return TextUtils.isEmpty(second) ? "" : (!DebugFlags.isEnabled() ? second : "fakeForAdDebugLog");
+                return maskForDebug(second);
             }
             case 22: {
                 HandlerFactory handlerFactory = (HandlerFactory) object;
@@ -170,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string for empty or null text, the text itself when debug flags are off,
+     * and this mapper's placeholder when they are on. Debug flags are only consulted for
+     * non-empty text.
+     */
+    private String maskForDebug(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return !DebugFlags.isEnabled() ? text : debugPlaceholder;
+    }
 }
